Each time this sub-department page builds its view, it throws away the product list fragment inside it and puts a fresh one in its place. This happens on rotation and when the page's view is destroyed and rebuilt while switching tabs. Whatever the inner list had restored, such as its scroll position or loaded state, is lost. The transaction is also committed in a way that can silently drop it after state is saved, which would leave the page empty. The page should keep one inner product fragment for its whole life and reuse it when the view comes back. It should also never lose the transaction that first adds it.

Today `onCreateView` inflates the layout and then runs a child transaction. That transaction calls `replace` on `R.id.linearSubDepartmentProducts` with `SubDepartmentInnerFragment.newInstance(subDepartmentsItem, selectedProductDepartment)` and commits with `commitAllowingStateLoss`. The comments above it admit both weak points: `replace` only keeps the count at one, and the transaction "may then be lost".

The first weakness comes from running this unconditionally on every view creation. After a configuration change, the framework restores this fragment. Its arguments are read back in `onCreate`, and its child fragment manager probably restores the inner fragment that was there before, together with its saved state. `onCreateView` then replaces that restored instance with a brand-new one built from the same arguments. The same happens when the hosting tab destroys only this fragment's view and later rebuilds it. That is likely here, because `ProductFragment` hands these pages out by position and wraps them in tab items. The inner fragment usually survives inside the child manager, and the rebuilt view discards it.

Take two concrete cases. When the screen rotates, the present lines create a second `SubDepartmentInnerFragment` with the same `subDepartmentsItem` and `selectedProductDepartment`, throwing the restored one away. The new lines find the restored one attached to `R.id.linearSubDepartmentProducts` and commit nothing. When the user swipes away far enough for the view to be destroyed and then swipes back, the present code again swaps in a fresh list. The new code leaves the existing child alone, so it reattaches with its own state.

The second weakness is `commitAllowingStateLoss`. If the view happens to be built after the child manager has saved its state, the add is accepted but not recorded. After process recreation there is then no inner fragment to restore, and only the next `onCreateView` adds one. I want to refuse to commit in that situation and try again when committing is safe. `onStart` is the natural retry point, because the state-saved flag is cleared by the time a fragment starts again. So both `onCreateView` and a new `onStart` override call one private helper. The helper asks the child `FragmentManager` whether its state is saved and returns early if so. Otherwise it looks for an existing inner fragment, by container id and by a fixed tag, and adds one only when neither is found.

I use `commitNow` rather than `commit` for that add. With an asynchronous commit, the call from `onCreateView` could still be pending when `onStart` runs the same check. The lookup would then see nothing and queue a second fragment. `commitNow` makes the fragment findable as soon as the helper returns, and the early return on saved state means it never hits the state-loss check. With the container known to be empty, `add` says what is meant more plainly than `replace`. The tag gives a second way to recognise our own fragment if its container id were ever not yet resolved.

I considered moving the transaction into `onCreate` guarded by `savedInstanceState == null`, which is the usual idiom. It does handle rotation. But it does not cover a child added while state was saved, and it relies on `onCreate` running before the view is first built. Keying off what the child manager actually holds covers every path by which the view comes back.

Edge cases: a page built with the empty constructor still passes nulls to `SubDepartmentInnerFragment.newInstance`, exactly as before. That behaviour is out of scope here. Callers see no difference in how pages are built, since `newInstance` and the argument keys are untouched, so saved bundles stay readable. The `FragmentManager` import is needed for the helper. The two comments about `replace` and `commitAllowingStateLoss` become false, so they go, and comments describing the new behaviour replace them.

A test should pin down three things. After recreating the activity, the child manager holds exactly one fragment in `R.id.linearSubDepartmentProducts`, and it is the restored instance rather than a new one. Destroying and recreating only the view leaves the same instance in place. Calling `onStart` right after `onCreateView` does not produce a second inner fragment.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.obrino.R;
 import com.obrino.models.ProductDepartment;
@@ -17,6 +18,12 @@
  * create an instance of this fragment.
  */
 public class SubDepartmentFragment extends Fragment {
+
+    /**
+     * Tag of the inner products fragment, so an instance restored by the child fragment manager is
+     * found again instead of being replaced.
+     */
+    private static final String INNER_FRAGMENT_TAG = "subDepartmentInnerFragment";
 
     /**
      * Read back from the arguments in onCreate, so they are null if the fragment was built without
@@ -62,11 +69,39 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View fragmentSubDepartmentFragmentView = inflater.inflate(R.layout.fragment_sub_department, container, false);
-        // replace keeps only one inner fragment when the view is recreated.
-        // commitAllowingStateLoss avoids an exception after state is saved, but the transaction
-        // may then be lost.
-        getChildFragmentManager().beginTransaction().replace(R.id.linearSubDepartmentProducts, SubDepartmentInnerFragment.newInstance(subDepartmentsItem, selectedProductDepartment)).commitAllowingStateLoss();
+        // The inner fragment is created only once. When the view is recreated, the child fragment
+        // manager brings back the existing instance together with its state.
+        showInnerFragmentIfMissing();
         return fragmentSubDepartmentFragmentView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers a view that was created after the state was saved, when the inner fragment could
+        // not be committed without risking its loss.
+        showInnerFragmentIfMissing();
+    }
+
+    /**
+     * Adds the inner products fragment unless the child fragment manager already holds one.
+     * Nothing is committed while the state is saved, because such a transaction could be lost;
+     * onStart tries again once the state may change.
+     */
+    private void showInnerFragmentIfMissing() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (childFragmentManager.isStateSaved()) {
+            return;
+        }
+        if (childFragmentManager.findFragmentById(R.id.linearSubDepartmentProducts) != null
+                || childFragmentManager.findFragmentByTag(INNER_FRAGMENT_TAG) != null) {
+            return;
+        }
+        // commitNow makes the fragment findable right away, so a following call cannot add a
+        // second one while the first is still pending.
+        childFragmentManager.beginTransaction()
+                .add(R.id.linearSubDepartmentProducts, SubDepartmentInnerFragment.newInstance(subDepartmentsItem, selectedProductDepartment), INNER_FRAGMENT_TAG)
+                .commitNow();
     }
 
 
